When the update_version_bg layout and this binding drift apart, bind is not much help. It stops at the first missing view, so a layout missing several ids has to be fixed one crash at a time. A view of the wrong type, including the root, fails with a bare ClassCastException that names no id.

bind should check all four children and the root before failing. It should report every missing id in one exception and every view of the wrong type in another, each with its expected and actual class. A single missing id must keep today's message.

Today bind walks the four required ids inside a labelled block. For each one it asks ViewBindings.findChildViewById for the view and breaks out to the failure path as soon as one comes back null. The failure path turns the last id it tried into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When all four are found, it casts the root to LinearLayout and builds the binding.

That design has two weaknesses. First, the walk is sequential and stops at the first gap. If a layout edit drops both content_tv and update_btn, the first run reports only content_tv. Only after that is fixed does the next run reveal update_btn. Second, types are never checked by name. The generic return of findChildViewById is assigned straight to a LinearLayout, TextView or Button local, and the root is cast with (LinearLayout) rootView. A mismatch therefore surfaces as a ClassCastException from an implicit or explicit cast. Its message comes from the runtime and says nothing about which id was involved. The inline comment above update_btn already admits this about the Button case.

What I want is a bind that checks every required view before failing and names each problem precisely. The natural tool is a small private helper. It takes the root, an id, the expected class, and two lists that collect problems. It fetches the view as a plain View through the same ViewBindings.findChildViewById call, so nothing is cast implicitly. If the view is null, the helper records the id's resource name in the missing list. If the view is not an instance of the expected class, it records the resource name with the expected simple class name and the actual class name in the mismatched list. Otherwise it returns the view through Class.cast. bind calls the helper four times, once per field, in the same order as today, and only afterwards looks at the lists.

The order of reporting matters for compatibility. When anything is missing, bind throws the same NullPointerException type with the same prefix, followed by the missing names joined with ", ". For a single missing id this is exactly today's message. For example, with a layout lacking only title_tv, both old and new code throw "Missing required view with ID: com.obvalia.zhinengjianli:id/title_tv". With a layout lacking both close_ll and update_btn, the old code stops with only the close_ll name. The new code says "Missing required view with ID: com.obvalia.zhinengjianli:id/close_ll, com.obvalia.zhinengjianli:id/update_btn".

Type problems come second and keep the exception type callers would see today, ClassCastException, but with a message that names each offender. Suppose update_btn is declared as a TextView. Today the assignment to the Button local throws a runtime message about TextView not being castable to Button. Under the new code the message reads "Required view has the wrong type: com.obvalia.zhinengjianli:id/update_btn (expected Button, found android.widget.TextView)".

The root needs care. I considered checking it up front with instanceof LinearLayout. That would change one existing outcome, though. A root that is not a ViewGroup makes findChildViewById return null for every id, so today it ends in the NullPointerException for close_ll. Checking the root first would turn that into a ClassCastException. So the root check goes after the children are looked up. It adds a "root view (expected LinearLayout, found …)" entry to the mismatched list, so a non-ViewGroup root still yields a missing-view NullPointerException, now naming all four ids. A root that is some other ViewGroup with all children present still ends in a ClassCastException, as it does today, but with a readable message. If it also has a child of the wrong type, both problems appear in one message.

One behaviour shifts, and I accept it as the point of the task. When an earlier view has the wrong type and a later one is missing, today's code throws ClassCastException at the earlier view. The new code reports the missing view first, as a NullPointerException. Missing views are the more basic problem, and grouping by kind keeps each message coherent.

I prefer the helper with collecting lists over keeping the labelled break and adding instanceof checks inline. The inline version would repeat the lookup, null test, type test and name formatting four times. It would also still need extra state to avoid stopping early, so the labelled block no longer earns its keep. With the helper, the result stays a final set of non-null locals once both lists are empty. The constructor call is unchanged, and the explicit (LinearLayout) cast on the root is now guarded by the check above it.

For joining I use android.text.TextUtils.join, which the platform provides at every API level. String.join would require API 26. ArrayList and List come from java.util. These three imports are the only additions besides the helper. The header comment says bind throws with the first missing id's name, which becomes false, so I rewrite it to describe the two exceptions and to add that every reference is correctly typed. The comment above the update_btn lookup disappears along with the lookup it described. Its concern is now handled with a clear message.

Neither inflate overload changes. Both still end in bind(root), so they inherit the better reports. For a correct layout, bind returns the same binding with the same field values as before. The public constructor, fields and getRoot are untouched.

A test should pin down four cases. A correct layout still binds. A layout missing exactly one id gives the unchanged NullPointerException message. A layout missing two ids names both in order, close_ll before update_btn when both are absent. A layout where update_btn is a TextView gives a ClassCastException whose message contains the update_btn resource name, "expected Button" and android.widget.TextView. A fifth case could give bind a FrameLayout root holding valid children and check that the message names the root view and android.widget.FrameLayout.

@@ -1,11 +1,13 @@
 /*
  * Binds the update_version_bg layout: a LinearLayout root, a close LinearLayout, content and title
- * TextViews and an update Button. inflate produces the tree, and bind resolves the four children
- * in order, throwing with the first missing id's name. A returned instance therefore has every
- * reference non-null.
+ * TextViews and an update Button. inflate produces the tree, and bind looks up all four children
+ * before failing: it throws a NullPointerException naming every missing id, or otherwise a
+ * ClassCastException naming every view, the root included, whose type does not match. A returned
+ * instance therefore has every reference non-null and of the declared type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvalia.zhinengjianli.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateVersionBgBinding implements ViewBinding {
   @NonNull
@@ -76,38 +81,58 @@
 
   @NonNull
   public static UpdateVersionBgBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.close_ll;
-      LinearLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up before failing, so one exception reports all problems of a kind.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.content_tv;
-      TextView content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    LinearLayout closeLayout = findRequired(rootView, R.id.close_ll, LinearLayout.class,
+        missing, mismatched);
+    TextView content = findRequired(rootView, R.id.content_tv, TextView.class,
+        missing, mismatched);
+    TextView title = findRequired(rootView, R.id.title_tv, TextView.class,
+        missing, mismatched);
+    Button updateButton = findRequired(rootView, R.id.update_btn, Button.class,
+        missing, mismatched);
 
-      id = R.id.title_tv;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Checked after the children: a root that is no ViewGroup finds no children and so is
+    // reported as missing views first, as before.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.update_btn;
-      // The found view is assigned as a Button, so update_btn must be a Button or a subclass in
-      // the layout, or the assignment throws ClassCastException.
-      Button updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
 
-      return new UpdateVersionBgBinding((LinearLayout) rootView, closeLayout, content, title,
-          updateButton);
+    return new UpdateVersionBgBinding((LinearLayout) rootView, closeLayout, content, title,
+        updateButton);
+  }
+
+  /**
+   * Returns the child with the given id as the given type. A child that is absent adds its
+   * resource name to missing, and one of another type adds its name with the expected and found
+   * classes to mismatched; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
